runMergeDemo never merges anything: it splits its fixed string on a delimiter that the string does not contain, so it returns before any sorter call. Splitting correctly would not be enough, because the two halves are merged unsorted and the final comparison can never choose anything but its last branch.

The method should break the string into its four words, merge them into one ascending list with each word present once, and let the order of the two halves decide which sorters run afterwards. Callers will notice that runMergeDemo now does real sorting work. Its name and signature stay the same.

runMergeDemo takes the string COLUMBINE_BINGHAMTON_COURT_FIFTIETH and calls split("a") on it. The string holds only uppercase letters and underscores, and split is case-sensitive by default, so the delimiter is never found. The result is a list with one element, size is 1, and the check size <= 1 returns at once. The input is a constant, so this happens on every call, and nothing below that check has ever had a chance to run.

The words are visibly joined by underscores, so the delimiter should be "_". That gives four pieces: COLUMBINE, BINGHAMTON, COURT and FIFTIETH. With size 4, mid is 2, and the halves are [COLUMBINE, BINGHAMTON] and [COURT, FIFTIETH]. I considered splitting on an uppercase "A" instead, since that letter does occur once, inside BINGHAMTON. It would cut a word in two and give pieces that mean nothing, so the underscore is the better reading.

Correcting the delimiter alone only uncovers the next fault. The comment on merge says that its output is sorted only when left and right are each already sorted, and runMergeDemo passes raw slices of input. The left half starts with COLUMBINE and then has BINGHAMTON, so it breaks that precondition. Merging it with [COURT, FIFTIETH] takes COLUMBINE, then BINGHAMTON, then the two remaining words. The output is [COLUMBINE, BINGHAMTON, COURT, FIFTIETH], which is the input order and not ascending.

The third fault is in the choice that follows. firstMerge and secondMerge each hold all four pieces, and result merges these two lists, so it holds eight. List equality needs equal sizes, so result == firstMerge is false, and so is result == secondMerge. This is true for any input that passes the size check, because both lists are then non-empty and the merge of the two is longer than either. Only the final else, which calls mergeSortDemo, could ever run.

Following the four words through the present merges with only the delimiter corrected makes this concrete. Both argument orders give [COLUMBINE, BINGHAMTON, COURT, FIFTIETH]. Merging that list with itself, with ties going to the right, gives COLUMBINE, BINGHAMTON, COLUMBINE, BINGHAMTON, COURT, COURT, FIFTIETH, FIFTIETH. The words are doubled and out of order, and the list matches neither operand.

To meet the precondition I want each half sorted before the last merge. The natural tool is a small recursive mergeSort over a list of strings: it returns lists of zero or one piece as they are, splits longer ones in the middle, sorts both parts and merges them. It reuses the existing merge, so the method remains a demonstration of the two-pointer merge. Calling the standard library's sorted() on the halves would be shorter, but it would bypass the very routine that this class is meant to exercise.

With that in place, mergeSort turns [COLUMBINE, BINGHAMTON] into [BINGHAMTON, COLUMBINE] with one merge and leaves [COURT, FIFTIETH] in the same order, also with one merge. The last merge then gives [BINGHAMTON, COLUMBINE, COURT, FIFTIETH]: ascending, with each word once. That makes three merges in total, which is also the number of merge calls that the present body spells out. The amount of sorter work is therefore what the method seems to intend, now spent on a useful result.

The branches need a question that can have more than one answer. The present code compares against a left-first merge and a right-first merge, so I take its intent to be about which half comes first. I keep that idea but compare the merged list with left + right and then with right + left. The first matches when the whole left half sorts ahead of the right one, the second when the right half goes first, and the else covers halves that interleave. The sorter calls inside each branch stay as they are.

I considered keeping secondMerge and comparing it with firstMerge, but that tells us nothing. Once both halves are sorted, merging them in either argument order gives equal lists, so the comparison would always succeed. Removing the duplicates from result before comparing fails for the same reason, and it would also lose words that really occur twice in an input. Dropping the second merge and the merge of merges is simpler and removes the doubling at its source.

For the fixed string, left is [BINGHAMTON, COLUMBINE] and right is [COURT, FIFTIETH], so merged equals left + right and the first branch runs. It calls mergeSortStrings and mergeSortIntegers, and then the two SelectionSorter methods. For halves [COURT, FIFTIETH] and [BINGHAMTON, COLUMBINE], the merged list equals right + left and the second branch runs. For [BINGHAMTON, COURT] and [COLUMBINE, FIFTIETH], it equals neither concatenation, and the else runs.

Because the fixed string reaches only the first of these cases, I put the choice in its own private function that takes left, right and merged. Its comment can then state all three cases in one place, and the choice can be followed for any pair of halves without going through the constant. runMergeDemo itself is left with splitting, sorting the halves and the last merge.

Ties deserve a check. The strict < in merge takes the right element first when two pieces are equal. Equal strings cannot be told apart by content, so this does not change the merged list, and I leave the comparison alone. Two halves that are both [COURT] satisfy both concatenation checks, and the first branch wins because it is tested first. Halves such as [BINGHAMTON, COURT] and [COURT, FIFTIETH] also count as left before right, which is a reasonable reading of a shared boundary word.

The recursion ends because a list of two or more pieces has a mid of at least 1 and less than its size, so both parts are non-empty and shorter than the whole. merge therefore never receives an empty side from this path. The halves can remain subList views, since sorting reads them and returns separate merged lists instead of writing back into input. That also makes the toMutableList copy in runMergeDemo unnecessary. I keep the size check, because it still describes what a missing delimiter means.

The comments at the top of the class and on merge need to describe the recursive sort, since they are where a reader learns about the precondition. A test should pin down that the four words come out as BINGHAMTON, COLUMBINE, COURT, FIFTIETH, that no word is doubled, and that each of the three arrangements of halves selects its own branch. The functions involved are private and the sorters are constructed in place, so such a test probably needs reflection or a looser visibility. I leave that decision out, because the public methods should keep the shape they have.

@@ -1,9 +1,11 @@
 /*
- * Sorts the bytes of this class's name with an in-place quicksort and merges pieces of a fixed
- * string with a two-pointer merge. Calls on fresh DemoSorter, SelectionSorter and MergeSorter
- * instances are placed between these steps. Each public run method builds its own input, so the
- * methods share no state and can be called in any order. The quicksort's base case and every merge
- * call the sorters too, so how often they run depends on the input size.
+ * Sorts the bytes of this class's name with an in-place quicksort, and sorts the words of a fixed
+ * string with a recursive merge sort built on a two-pointer merge. Calls on fresh DemoSorter,
+ * SelectionSorter and MergeSorter instances are placed between these steps. Each public run method
+ * builds its own input, so the methods share no state and can be called in any order. The
+ * quicksort's base case and every merge call the sorters too, so how often they run depends on the
+ * input size. After the last merge of the words, the order of the two sorted halves decides which
+ * sorters run.
  */
 package com.mellania.QKSMS.injection.hom
 
@@ -92,20 +94,35 @@
         }
     }
     fun runMergeDemo() {
-        // split always returns at least one element, so a size of 1 means the delimiter was not
-        // found and nothing gets merged.
-        val input = "COLUMBINE_BINGHAMTON_COURT_FIFTIETH".split("a").toMutableList()
+        // The words are joined by underscores, so this gives COLUMBINE, BINGHAMTON, COURT and
+        // FIFTIETH. split always returns at least one element, so a size of 1 would mean that the
+        // delimiter was not found and there is nothing to merge.
+        val input = "COLUMBINE_BINGHAMTON_COURT_FIFTIETH".split("_")
         val size = input.size
         if (size <= 1) return
         val mid = size / 2
-        // subList returns views over input, so both halves read the same backing list.
-        val firstMerge = merge(input.subList(0, mid), input.subList(mid, size))
-        val secondMerge = merge(input.subList(mid, size), input.subList(0, mid))
-        val result = merge(firstMerge, secondMerge)
-
+        // merge needs both sides sorted, and the raw left half is not: COLUMBINE stands before
+        // BINGHAMTON in it.
+        val left = mergeSort(input.subList(0, mid))
+        val right = mergeSort(input.subList(mid, size))
+        val merged = merge(left, right)
+        runSortersForOrder(left, right, merged)
+    }
+
+    /**
+     * Picks the sorters that run after the last merge from the way the two sorted halves lie in
+     * merged:
+     * - left [A, B] and right [C, D] give [A, B, C, D], which is left followed by right;
+     * - left [C, D] and right [A, B] give the same list, which is now right followed by left;
+     * - left [A, C] and right [B, D] interleave, so neither concatenation matches.
+     *
+     * When both concatenations match, as for two halves with equal content, the first case wins.
+     */
+    private fun runSortersForOrder(left: List<String>, right: List<String>, merged: List<String>) {
         // List equality compares elements in order, so the content of the lists picks the branch,
         // not their identity.
-        if (result == firstMerge) {
+        if (merged == left + right) {
+            // The fixed string of runMergeDemo ends up here.
             MergeSorter().let {
                 it.mergeSortStrings()
                 it.mergeSortIntegers()
@@ -114,20 +131,25 @@
                 it.selectionSortIntegers()
                 it.selectionSortStrings()
             }
-        } else if (result == secondMerge) {
+        } else if (merged == right + left) {
+            // The whole right half sorts ahead of the left one.
             SelectionSorter().let {
                 it.selectionSortStrings()
                 it.selectionSortDemo()
             }
             DemoSorter().sortDemoStrings()
         } else {
+            // The halves interleave, so neither of them comes first as a whole.
             MergeSorter().mergeSortDemo()
         }
     }
 
     /**
-     * Produces sorted output only when left and right are each already sorted; strict < takes the
-     * right element first on ties.
+     * Produces sorted output only when left and right are each already sorted, so callers pass
+     * lists that went through mergeSort; strict < takes the right element first on ties.
+     *
+     * An unsorted side is not detected: [COLUMBINE, BINGHAMTON] and [COURT, FIFTIETH] give a list
+     * that still has COLUMBINE before BINGHAMTON.
      */
     private fun merge(left: List<String>, right: List<String>): MutableList<String> {
         val merged = mutableListOf<String>()
@@ -188,5 +210,23 @@
         return merged
     }
 
+    /**
+     * Returns the pieces in ascending order: sorts each half on its own, then merges the two. A
+     * list of zero or one piece is already sorted and ends the recursion, so merge never gets an
+     * empty side from here.
+     *
+     * For [COLUMBINE, BINGHAMTON] the halves are [COLUMBINE] and [BINGHAMTON]; both are returned as
+     * they are, and a single merge gives [BINGHAMTON, COLUMBINE].
+     */
+    private fun mergeSort(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        // subList returns views over pieces, so nothing is copied here. That is safe because merge
+        // only reads its arguments and collects the output in a new list.
+        val left = mergeSort(pieces.subList(0, mid))
+        val right = mergeSort(pieces.subList(mid, pieces.size))
+        return merge(left, right)
+    }
+
     companion object
 }
